Web addresses in post text are ignored. An http or https address in a post cannot be tapped, and if it contains "#offers" or "@shop", that fragment is coloured and clickable as a tag or account, and the "#" part is also collected as a hashtag of the post.

Addresses should be recognised whole. They should be coloured like tags, both while composing and on display, and a tap should open the browser. An address that already carries a link keeps it. Nothing inside an address should count as a tag or account. Ordinary tags and accounts must behave as today.

SPAN_PATTERN is a single expression, "[#@][\w]+", and it looks at nothing except a sigil and the word characters after it. It has no idea what surrounds the sigil. In the middle of a web address a "#" begins a page fragment and an "@" often begins a profile path, yet both satisfy the pattern exactly as a real tag or account does. That is the cause of the wrong matches. The missing links have an equally plain cause, since getHighlightedSpans only ever builds two kinds of tap target, one for "#" and one for "@".

Take a post that holds a web address ending in /p#offers, then a comma, then #sale. Under the present lines the matcher finds "#offers" and "#sale". Each gets a ClickableSpan that calls onViewTag, with "offers" and "sale", and getHashTags returns those same two names. The rest of the address stays plain text that does nothing. With the new pattern the matcher finds the address up to and including "offers", leaves the comma out, and then finds "#sale". The address gets a URLSpan, and the only hashtag is "sale".

An address ending in /@shop shows the other half. Today "@shop" matches, so the tail of the address gets an AccountClickableSpan holding the name "shop", which may be no account at all. Afterwards the whole address is one match, the "@" is consumed with it, and the tap opens the page.

One tempting fix is a lookbehind that demands no word character before the sigil. I reject it for two reasons. It would drop the second tag of "#sale#offer", which is found today, and it would still let "/@shop" through, because a slash is not a word character. A separate second pass for addresses is also possible, but every sigil match would then have to be compared with the address ranges. Making the address an alternative in the same pattern is simpler: once the matcher has consumed the address, its search resumes after it, so nothing inside can match again.

Where an address ends needs care. It must begin with http or https, then "://" and a word character, so a bare scheme is no match. From there it runs to white space, a double quote or an angle bracket, and must finish on a word character or a slash, which keeps a closing comma, full stop or bracket out of the link. The price is that an address truly ending in a bracket loses it, and I accept that, because sentence punctuation is far more common.

The angle brackets matter for more than neatness. ImagePostActivity hands getHashTags an HTML message as a plain string, so an address can be followed directly by a closing paragraph tag and then, with no space, by a real "#sale". If the address ran on to the next white space it would swallow that tag and the post would lose it. Stopping at "<" keeps it, and stopping at the double quote does the same for an address in an href attribute.

For the tap itself I use the platform's URLSpan. LinkListener has onViewTag, but an extra callback for addresses would force every class that implements it to change, and opening a page needs nothing from those screens. Phone keyboards like to capitalise the first letter of a sentence, so the scheme is matched without regard to case. Android compares schemes case-sensitively, however, so the target goes through Uri.normalizeScheme and "Https" becomes "https". The displayed text is untouched.

The feed passes text built with Html.fromHtml, and that text can already contain URLSpans from anchors. Because getHighlightedSpans copies the incoming text into a SpannableString, those spans come along. Laying a second one over the same characters would leave two targets for one tap, possibly different ones. So when an address already has a URLSpan on any part of it, I leave the existing link alone and only apply the colour. The check is limited to addresses, so a tag inside an anchor is treated as it is now.

With three kinds of target, the conditional expression in the loop would become hard to read, so choosing the span moves into a small private method. The pattern gains capture groups for the address and the name, which also replaces the substring call there. The name still comes out without its sigil: "@shop_1" gives "shop_1" and "#sale_2" gives "sale_2". The condition in getHashTags can stay, because an address match begins with "h" or "H" and never with "#"; only its comment needs to explain this.

highlightSpans presumably walks the same pattern, in which case composed text colours addresses with no further work; that still has to be checked. Some things I leave alone on purpose. Addresses without a scheme are not recognised, and an e-mail address still yields its "@" part, since deciding what counts as one is a separate question.

Tests should pin the hashtags for the /p#offers example, the HTML case with a tag directly after a closing paragraph, and "#sale#offer" still giving two names. On the span side they should check that an address has exactly one URLSpan without its trailing comma, that "Https" yields a lower-case target, that an existing anchor keeps its own target, and that taps on plain tags still reach onViewTag. These need Android's real text classes, so they probably belong in an instrumented test or a simulated Android runtime.

@@ -1,17 +1,20 @@
 /*
- * Finds # or @ followed by word characters in post text. highlightSpans recolours editable text in
- * place. getHighlightedSpans returns a coloured, clickable copy whose taps reach a LinkListener.
+ * Finds web addresses, and # or @ followed by word characters, in post text. highlightSpans
+ * recolours editable text in place. getHighlightedSpans returns a coloured, clickable copy whose
+ * tag and account taps reach a LinkListener and whose web addresses open in the browser.
  * setClickableText shows such text with link handling, and getHashTags collects the # matches as
  * Hashtag models.
  */
 package org.app.mydukan.utils;
 
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +26,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds "#tag" and "@account" spans in post text, colours them and makes them clickable.
+ * Finds "#tag", "@account" and web address spans in post text, colours them and makes them
+ * clickable.
  */
 public class SpanUtils {
 
     /**
      * Here \w means ASCII letters, digits and underscore. So "#sale_2 now" yields "#sale_2", while
-     * a lone "#" or a "#" followed by punctuation gives no match.
+     * a lone "#" or a "#" followed by punctuation gives no match. An http or https address is
+     * matched whole, so a "#" or "@" inside it is no match of its own. The address stops at white
+     * space, a double quote or an angle bracket, and leaves out closing punctuation.
      */
-    private static final Pattern SPAN_PATTERN = Pattern.compile("[#@][\\w]+");
+    private static final Pattern SPAN_PATTERN =
+            Pattern.compile("((?i)https?://\\w(?:[^\\s<>\"]*[\\w/])?)|[#@](\\w+)");
+    private static final int WEB_GROUP = 1;
+    private static final int NAME_GROUP = 2;
 
     public static void highlightSpans(Spannable text, int colour) {
         if (text == null) {
@@ -54,21 +63,37 @@
         Spannable result = new SpannableString(text);
         Matcher matcher = SPAN_PATTERN.matcher(result);
         while (matcher.find()) {
-            // The name passed to the listener drops the leading sigil: "@shop_1" gives "shop_1".
-            final String name = matcher.group().substring(1);
-            final boolean isTag = matcher.group().charAt(0) == '#';
-            // A # match gets an inline span that calls onViewTag, and an @ match gets an
-            // AccountClickableSpan that holds the same listener and name.
-            ClickableSpan span = isTag ? new ClickableSpan() {
+            // Text built from HTML can already link a web address. That link is kept, so that a tap
+            // never has two targets.
+            boolean alreadyLinked = matcher.group(WEB_GROUP) != null
+                    && result.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0;
+            if (!alreadyLinked) {
+                result.setSpan(createClickableSpan(matcher, listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            result.setSpan(new ForegroundColorSpan(colour), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private static ClickableSpan createClickableSpan(Matcher matcher, final LinkListener listener) {
+        String address = matcher.group(WEB_GROUP);
+        if (address != null) {
+            // Keyboards may capitalise "Https", but Android matches schemes case-sensitively.
+            return new URLSpan(Uri.parse(address).normalizeScheme().toString());
+        }
+        // The name passed to the listener has no leading sigil: "@shop_1" gives "shop_1".
+        final String name = matcher.group(NAME_GROUP);
+        // A # match gets an inline span that calls onViewTag, and an @ match gets an
+        // AccountClickableSpan that holds the same listener and name.
+        if (matcher.group().charAt(0) == '#') {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.onViewTag(name);
                 }
-            } : new AccountClickableSpan(listener, name);
-            result.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(colour), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
         }
-        return result;
+        return new AccountClickableSpan(listener, name);
     }
 
     public static void setClickableText(TextView textView, Spanned text, LinkListener listener) {
@@ -88,7 +113,8 @@
         Matcher matcher = SPAN_PATTERN.matcher(text);
         while (matcher.find()) {
             // Only # matches become Hashtags, in order of appearance. Repeats are kept, so "#a #a"
-            // gives two entries.
+            // gives two entries. A web address is one match that starts with its scheme, so a
+            // "#section" at its end is not collected.
             if (matcher.group().charAt(0) == '#') {
                 Hashtag hashtag = new Hashtag();
                 hashtag.setHashtag(matcher.group().substring(1));
